The pending message demo only ever lists messages whose status is "00". Any status a client sends is silently ignored, so the same grid cannot show messages in another state without a code change. The list endpoint should accept an optional message status from the request and filter by it. When the status is missing or blank, it keeps today's pending default. The list page should also receive the status it was opened with, so the grid it renders asks for the same messages. Existing callers that send only page and rows must see exactly what they see today.

Today `getActPendTaskMsg` builds a parameter map with a single entry, `msgStatus` set to the literal "00". It hands that map to `jdoneRmdMsgService.getRmgDataByParamMap` along with the page number, page size and the fixed ordering "create_time desc". The method already receives the `HttpServletRequest`, but it never uses it; Spring binds `page` and `rows` through `@RequestParam`. The status is fixed in the code, and a `msgStatus` parameter sent by the grid is discarded. The page method `pendMsgList` takes no arguments and renders the view with an empty model, so the page has no way to know which status it should ask for.

The need is simple. The service already filters on whatever `msgStatus` value is in the map, so nothing below the controller has to change. The controller only has to stop fixing the value. I want the status to come from the request when it is present and fall back to "00" when it is not. That way a call with only `page` and `rows` keeps producing the same query it produces now.

I could bind the status with `@RequestParam(value = "msgStatus", required = false, defaultValue = "00")` on the list method. That handles an absent or empty parameter, but a parameter sent as spaces would then reach the service untrimmed and match nothing. It also does not help `pendMsgList`, which needs the same resolution for its model. So I prefer one private helper, `resolveMsgStatus(HttpServletRequest)`, that both handlers call. It reads the parameter with `request.getParameter`, as `dialogStartForm` already does, and trims it. It returns the default when the result is empty according to the framework `StringUtils.isEmpty` the file already uses. The default lives in one named constant, `DEFAULT_PEND_MSG_STATUS`, rather than appearing twice as a bare "00".

`pendMsgList` gains a `HttpServletRequest` parameter and adds `msgStatus` to its model. Spring resolves that argument automatically, so the mapped URL keeps working. A link that opens the page with a status gets that status back in the view, and a plain link gets "00". The page template presumably passes this value on when it loads the grid, and that still has to be checked in the view. The controller at least guarantees that the value is never null or blank.

Some edge cases. When the parameter is absent, `getParameter` returns null, which I leave as null before the emptiness check, so the default applies. A value like " 01 " is trimmed to "01" before it goes into the map. A value of only spaces trims to an empty string and falls back to "00" instead of producing an empty result. I am not restricting the value to a known set of codes, because the valid codes are owned by the message service and probably by its mapper. A status that matches nothing simply yields an empty page with total 0, which is the honest answer. The ordering "create_time desc" and the error handling in the catch block stay as they are.

Take a request with page=1 and rows=20 and no status. Under the present lines the map is {msgStatus=00}. Under the new lines it is also {msgStatus=00}, so the rows and total returned are identical. With page=1, rows=20 and msgStatus=01, the present code still queries {msgStatus=00} and ignores the client. The new code queries {msgStatus=01}. With msgStatus set to three spaces, the new code queries {msgStatus=00}.

The comment above the map line currently says only status "00" is listed. That will be false, so I rewrite it to say the requested status is used, that "00" is the default when none is given, and that the order stays newest first by create_time. The constant gets a short Chinese javadoc in the file's style. The helper and `pendMsgList` get one too, so the default behaviour is documented where it is decided.

A test should pin down several things. The list endpoint called without `msgStatus` passes {msgStatus=00} to the service. Called with msgStatus=01, it passes exactly "01". A blank or whitespace-only value falls back to "00", and surrounding spaces are trimmed. For the page, the model of `pendMsgList` should contain msgStatus "00" when none is given and the supplied value otherwise.

@@ -33,6 +33,11 @@
 @Controller
 @RequestMapping(value = "/demo/act")
 public class ActDemoController {
+	
+	/**
+	 * 待处理消息默认状态,请求未指定消息状态时使用
+	 */
+	private static final String DEFAULT_PEND_MSG_STATUS="00";
 	
 	@Autowired
 	private ProcessEngine2Service processEngine2Service;
@@ -103,9 +108,13 @@
 		return result;
 	}
 	
+	/**
+	 * 待处理消息列表页面,可通过msgStatus参数指定列表加载的消息状态
+	 */
 	@RequestMapping("/pendMsgList")
-	public ModelAndView pendMsgList() {
+	public ModelAndView pendMsgList(HttpServletRequest request) {
 		ModelAndView view =new ModelAndView("jdone/demo/act/pendMsgList");
+		view.addObject("msgStatus",resolveMsgStatus(request));
 		return view;
 	}
 	
@@ -119,8 +128,9 @@
 		try {
 
 			Map<String, Object> paramMap = new HashMap<String, Object>(0);
-			// Only messages with status "00" are listed, newest first by create_time.
-			paramMap.put("msgStatus", "00");
+			// Messages are filtered by the requested msgStatus, or by the default pending status "00"
+			// when none is given; the list is always newest first by create_time.
+			paramMap.put("msgStatus", resolveMsgStatus(request));
 			PageDataResultSet<JdoneRmdMsg> pageData = jdoneRmdMsgService.getRmgDataByParamMap(pageNo, pageSize, paramMap, "create_time desc");
 			result.put("rows", pageData.getData());
 			result.put("total", pageData.getTotal());
@@ -131,6 +141,20 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 取请求中的消息状态过滤条件,未传或仅含空白时使用默认待处理状态
+	 */
+	private String resolveMsgStatus(HttpServletRequest request){
+		String msgStatus=request.getParameter("msgStatus");
+		if(msgStatus!=null){
+			msgStatus=msgStatus.trim();
+		}
+		if(StringUtils.isEmpty(msgStatus)){
+			return DEFAULT_PEND_MSG_STATUS;
+		}
+		return msgStatus;
+	}
 	
 	@RequestMapping(value = {"/getActPendTaskBatchMsg"},produces = "application/json")
 	@ResponseBody
